The clear-data dialog states which radio button belongs to which option twice: once when preselecting the default, once when reading the confirmed choice. Only the first is checked for completeness by the compiler, so an option added later could be preselected correctly yet reported as "clear nothing" on confirm. The pairing should be stated in one place that serves both directions, so the two cannot drift apart. The class also carries a lifecycle override and a cancel handler that do nothing; these should go. Preselection, confirmed results, cancel behaviour and the listener interface must stay as they are.

The dialog needs one piece of knowledge, which radio button stands for which ClearDataOption, and it writes that down twice. When the view is inflated, a when over defaultOption turns the option into an id for the RadioGroup to check. When the user confirms, a second when over checkedRadioButtonId turns the id back into an option. The two are inverses of each other, but nothing in the code ties them together.

The real weakness is that they are not equally strict. The first when is exhaustive over the enum, so a new constant stops compilation until it gets a button. The second works on an Int and has to end in an else, which yields CLEAR_NONE. Someone who adds a constant is therefore led to the first mapping and gets no hint about the second. The dialog would then open with the new button checked, and pressing confirm would hand CLEAR_NONE to the activity. For a setting about erasing data, silently falling back to clearing nothing is a poor way to fail.

I want the exhaustive direction to be the only one written by hand, and the other derived from it. So a private function maps an option to its button id with the same three branches as today, and a second one searches the enum's values for the option whose button id equals the checked one. I could write the table from id to option instead and search that, but then the compiler could no longer insist on completeness, because ids are plain integers. Putting the id on the enum itself would also give a single table, but it would tie ClearDataOption to this dialog's layout, and the option probably also serves code that has nothing to do with views.

The fallback needs care. Today the none button has no branch of its own and reaches CLEAR_NONE through else, together with a group where nothing is checked, whose id is -1. With the reverse lookup the none button matches its own entry, and only an id that belongs to no option falls through to the default. The result is the same in both cases, but the default now means only "no known button". The lookup relies on the three ids being different, which they are, so the order of the enum constants does not matter.

Two examples make this concrete. If the user confirms with dialog_radiobutton_clear_tabs_only checked, the present when returns CLEAR_TABS_ONLY from its first branch; the new search finds CLEAR_TABS_ONLY as the constant whose button id matches. If the group reports -1, the present code lands in else and gives CLEAR_NONE; the new search finds nothing and the elvis operator supplies CLEAR_NONE. In the opening direction, CLEAR_TABS_AND_DATA still checks dialog_radiobutton_clear_tabs_and_data.

The remaining clutter belongs to the same simplification. The onDestroyView override only calls super, so inheriting the method does exactly the same. ClearDataNoOpListener exists to give the cancel button an empty handler, and its own comment explains that the AlertDialog dismisses itself after any button press. The builder accepts null for a listener: the button still appears with its text and still dismisses the dialog. The object is private, so nothing outside the class can depend on it. The positive button keeps its explicit DialogInterface.OnClickListener, so that import is still needed.

Nothing changes for the host. SettingsActivity implements OnClearOptionSelectedListener and shows the dialog with its stored option; the interface, its method and the class constructor stay put, and so does the DEFAULT_OPTION argument. The comment about exhaustiveness moves along with the when it describes, and the remark about the unchecked group goes to the reverse lookup, where it now applies.

A test should pin the round trip: for every ClearDataOption value, open the dialog with it as the default, confirm without touching anything, and expect the same value at the listener. Looping over the enum's values means a later constant is covered without anyone remembering to extend the test. Two more cases are worth having: clearing the group's selection before confirming reports CLEAR_NONE, and pressing cancel closes the dialog without calling the listener.

@@ -21,48 +21,38 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val defaultOption = arguments?.getSerializable("DEFAULT_OPTION") as ClearDataOption? ?: ClearDataOption.CLEAR_NONE
         val dialogView = View.inflate(activity, R.layout.fragment_dialog_clear_data, null).apply {
-            // This when is exhaustive over the enum, so a new ClearDataOption constant fails
-            // compilation until it is mapped to a button here.
-            findViewById<RadioGroup>(R.id.settingsClearWhatGroup).check(when (defaultOption) {
-                ClearDataOption.CLEAR_NONE -> R.id.dialog_radiobutton_clear_tabs_and_none
-                ClearDataOption.CLEAR_TABS_ONLY -> R.id.dialog_radiobutton_clear_tabs_only
-                ClearDataOption.CLEAR_TABS_AND_DATA -> R.id.dialog_radiobutton_clear_tabs_and_data
-            })
+            findViewById<RadioGroup>(R.id.settingsClearWhatGroup).check(buttonIdFor(defaultOption))
         }
         return AlertDialog.Builder(requireActivity())
                 .setView(dialogView)
                 .setTitle(R.string.whichDataToClearOnExit)
                 .setPositiveButton(R.string.clearDataConfirm, DialogInterface.OnClickListener { dialogInterface, which ->
                     dialog?.let { dialog ->
-                        val optionSelected = when (dialog.findViewById<RadioGroup>(R.id.settingsClearWhatGroup).checkedRadioButtonId) {
-                            // The none button has no branch of its own; it and an unchecked group
-                            // (id -1) both reach CLEAR_NONE through else.
-                            R.id.dialog_radiobutton_clear_tabs_only -> ClearDataOption.CLEAR_TABS_ONLY
-                            R.id.dialog_radiobutton_clear_tabs_and_data -> ClearDataOption.CLEAR_TABS_AND_DATA
-                            else -> ClearDataOption.CLEAR_NONE
-                        }
+                        val checkedId = dialog.findViewById<RadioGroup>(R.id.settingsClearWhatGroup).checkedRadioButtonId
+                        val optionSelected = optionFor(checkedId)
                         (activity as OnClearOptionSelectedListener?)?.onClearOptionSelected(optionSelected)
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, ClearDataNoOpListener)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The only place that pairs options with radio buttons. The when is exhaustive over the enum,
+     * so a new ClearDataOption constant fails compilation until it is mapped to a button here.
+     */
+    private fun buttonIdFor(option: ClearDataOption): Int = when (option) {
+        ClearDataOption.CLEAR_NONE -> R.id.dialog_radiobutton_clear_tabs_and_none
+        ClearDataOption.CLEAR_TABS_ONLY -> R.id.dialog_radiobutton_clear_tabs_only
+        ClearDataOption.CLEAR_TABS_AND_DATA -> R.id.dialog_radiobutton_clear_tabs_and_data
     }
 
     /**
-     * The cancel handler is empty because AlertDialog already dismisses itself after any button
-     * press.
+     * The inverse of [buttonIdFor]. An unchecked group (id -1) matches no option and counts as
+     * CLEAR_NONE.
      */
-    private object ClearDataNoOpListener : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-
-        }
-
-    }
+    private fun optionFor(buttonId: Int): ClearDataOption =
+            ClearDataOption.values().find { buttonIdFor(it) == buttonId } ?: ClearDataOption.CLEAR_NONE
 
     interface OnClearOptionSelectedListener {
 
